The contact list is fetched only once, when the screen is created. If the user taps the add button, adds a friend and comes back, or the friend list changes while they are in a chat or another app, the screen still shows the old list. The new friend appears only after leaving the screen and opening it again. The list should bring itself up to date whenever the user returns to it. It should not block the screen with the loading dialog again, and it should not throw away the user's scroll position.

Today the screen does all its loading at the end of onCreate. It builds a MyDialog, shows it, puts the token from SystemTempData into a map and submits a ContactListRunnable to the application thread pool, with mHandler as the receiver. The handler always dismisses the dialog. On what 0 it replaces contactList with the message object, gives every entry a header, sorts them with "#" last, and installs a fresh ContactAdapter through setAdapter. Nothing else ever starts a load. For the life of the activity, the list is whatever the server returned at creation time.

That matters because of the title button. It opens AddContactActivity, and the natural flow is to add someone and press back. onCreate does not run on the way back, so the newly added friend is missing. The user has to leave the screen, which is probably reached from TopicFragment, and come in again. The same goes for a friend request accepted while the user was in ChatActivity after tapping a row, or while the app was in the background.

I want a reload every time the activity comes back to the foreground after being stopped. The platform already marks that moment with onRestart. It does not fire on the first start, so the initial load in onCreate and the refresh never overlap on creation. onResume would fire right after onCreate as well and would send a second request on every launch. I would then need a "first time" check, which onRestart avoids.

Another option the code suggests is startActivityForResult on the add button, reloading only when AddContactActivity reports success. I decide against it. That activity probably sets no result today, and a friendship often becomes real only when the other side accepts, which can happen long after that activity is closed. Chats and the background are covered too only if the refresh is tied to coming back, not to one particular child screen.

The load itself moves into a private method, loadContacts, so onCreate and onRestart share the token map and the submit. It takes a boolean that says whether to show the dialog. The first load keeps today's behaviour: the dialog is created in onCreate and shown before the request goes out. A refresh does not show it, because the rows already on screen are still a valid answer until the new list arrives, and a blocking dialog on every return from a chat would be irritating. The handler keeps its unconditional myDialog.dismiss(). MyDialog probably extends the platform dialog, where dismissing one that is not showing does nothing, so a quiet refresh passes through that line harmlessly. I will update the comment there to say so.

Two refreshes can pile up if the user bounces in and out quickly. There is also the case where the first load is still out when the activity is stopped and restarted. A boolean field, loading, is set when a request is submitted and cleared at the top of handleMessage for every what. loadContacts returns early while it is set. Clearing it for failures too matters, or one failed request would block every later refresh. This relies on ContactListRunnable always posting some message back, which it probably does, since the existing dialog dismissal already depends on that.

A failed refresh should leave the screen as it is. The handler already only touches contactList and the adapter inside the what 0 branch. So on any other what, the previous adapter stays in place and the user keeps the last good list. I need no extra code for that.

The less obvious cost of reloading is scrolling. setAdapter resets the ListView to the top. That never mattered when it ran once, but with refreshes a user who scrolled down to the M contacts, opened a chat and came back would land at A every time. Before installing the new adapter, the handler reads getFirstVisiblePosition and the top of the first child, minus the list's top padding. After setAdapter it puts them back with setSelectionFromTop. On the very first load there are no children and the position is 0, so the offset is 0 and the restore is skipped. The restore also runs only when the new list is not empty, and the position is clamped to the last index in case the list shrank. The existing comment about setAdapter rebuilding the whole list stays true, and I extend it to explain why the restore follows.

Here is an example. Say the server returns Alice and Carol, the user taps the add button, adds Bob, and presses back. With the present lines, onRestart is not overridden, nothing runs, and the list still shows A: Alice, C: Carol. With the new lines, onRestart calls loadContacts(false). loading is false, so it becomes true, no dialog is shown, and the runnable is submitted. When the handler receives what 0 with three users, the headers become A, B and C, and the sort gives Alice, Bob, Carol. The adapter is replaced and Bob appears under B.

A second example covers scrolling. Suppose the list has 60 contacts and the user has scrolled so that row 40 sits 12 pixels above the top edge. They open a chat and come back. first is 40 and offset is -12. After the refresh, setSelectionFromTop(40, -12) runs, with 40 clamped only if the new list has 40 or fewer entries, and the same rows are on screen. If that refresh comes back with a non-zero what, the handler clears loading and dismisses the already closed dialog. The old 60 rows and their scroll position are untouched.

The start-up path stays as callers know it. The fragment launches the activity with a plain intent, and the test starts it with no extras. onCreate still shows the dialog and submits exactly one request, so what a test sees on creation is unchanged. A test should pin down three things. A restart submits a second ContactListRunnable without showing the dialog. A restart while the first request is pending submits nothing. And a what 0 message arriving after a restart replaces the rows while a non-zero one leaves them. The file's opening comment and the class comment say nothing of a refresh, so I will reword them to mention the refresh on return.

@@ -1,5 +1,6 @@
 /*
- * Fetches the friend list on the application thread pool behind a loading dialog. The handler
+ * Fetches the friend list on the application thread pool, behind a loading dialog the first time
+ * and quietly again whenever the screen is returned to, keeping the scroll position. The handler
  * gives every UserEntity a one-letter header from its name, sorts by header with "#" last, then
  * binds a ContactAdapter, while the Sidebar is wired to the same ListView. A row tap passes that
  * contact's nickname, name, image and numeric ID to ChatActivity.
@@ -40,7 +41,7 @@
 
 /**
  * 通讯录: the user's friends A-Z with the index bar; tapping one opens the chat, the title button
- * adds a friend.
+ * adds a friend, and coming back to the screen fetches the list again so a new friend shows up.
  */
 public class ContactListActivity extends HuanXinBaseActivity {
     private ListView listView;
@@ -50,12 +51,19 @@
      */
     private List<UserEntity> contactList = new ArrayList<UserEntity>();
     private MyDialog myDialog;
+    /**
+     * True while a ContactListRunnable is out, so returning to the screen during a load does not
+     * submit a second request. Cleared by the handler for every what.
+     */
+    private boolean loading;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed for every what, so a failed load also clears the dialog.
+            loading = false;
+            // Dismissed for every what, so a failed load also clears the dialog. A refresh never
+            // shows it, and dismissing a dialog that is not showing does nothing.
             myDialog.dismiss();
             if (msg.what == 0) {
                 contactList = (List<UserEntity>) msg.obj;
@@ -74,9 +82,18 @@
                                 ? a.getHeader().compareTo(b.getHeader()) : (a.getHeader().equals("#") ? 1 : -1);
                     }
                 });
+                // Remember where the user was, so a refresh does not jump back to the top.
+                int first = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
                 adapter = new ContactAdapter(ContactListActivity.this, R.layout.row_contact, contactList);
-                // setAdapter replaces any earlier adapter, so each load rebuilds the whole list.
+                // setAdapter replaces any earlier adapter, so each load rebuilds the whole list and
+                // would start again at the top without the restore below.
                 listView.setAdapter(adapter);
+                if (!contactList.isEmpty() && (first > 0 || offset < 0)) {
+                    // The list may have shrunk since the last load.
+                    listView.setSelectionFromTop(Math.min(first, contactList.size() - 1), offset);
+                }
             }
         }
     };
@@ -109,9 +126,29 @@
                 startActivity(intent);
             }
         });
-        // Shown before the request is submitted; the handler closes it.
+        // The first load is shown behind the dialog; the handler closes it.
         myDialog = new MyDialog(this);
-        myDialog.show();
+        loadContacts(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from adding a friend, a chat or another app: the friend list may have changed
+        // meanwhile, so fetch it again quietly and keep the current rows until it arrives.
+        loadContacts(false);
+    }
+
+    /**
+     * Submits a ContactListRunnable unless one is still out. A failed load leaves the current
+     * adapter in place.
+     *
+     * @param showDialog whether to show the loading dialog, shown before the request is submitted
+     */
+    private void loadContacts(boolean showDialog) {
+        if (loading) return;
+        loading = true;
+        if (showDialog) myDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("token", SystemTempData.getInstance(this).getToken());
         MyApplication.getInstance().threadPool.submit(new ContactListRunnable(map, mHandler));
